LocalDefaults accepts any number as its kind. A kind that matches no case, such as -1 or 280, is answered with i35.a, the same value some real kinds return on purpose, so a wrong number looks like a valid default and fails somewhere far from its cause. Building an object with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the kind, through either constructor. Kind 28, which has no case of its own today, must keep returning i35.a, and kinds 0 to 27 must behave as they do now.

The class turns a number into a value: the constructor stores the number in kind, and invoke switches on it. Neither constructor looks at what it is given, so any int is stored. The only thing that meets a wrong number is the default branch at the end of the switch, and that branch returns i35.a. The header comment even states it as a rule: any kind not listed, including a negative one, returns i35.a.

That would be harmless if i35.a were a recognisable sign of failure, but it is not. The header says that some kinds return it as their proper answer. Whoever invokes the object therefore cannot tell a kind that is meant to give i35.a from a number that means nothing. A caller that expects some other type probably hits a cast failure later, and one that ignores the result never notices. In both cases the mistake was made where the object was built, and nothing points back there.

The cause is that the default branch does two jobs. It catches garbage, and it is also the only place where a further kind with the value i35.a could be answered. The last case written out is 27, directly above default, so the next number in the sequence, 28, lands in default and gets a sensible result. I read 28 as a real kind that simply never got its own label. Turning default into a throw without noticing this would probably break a legitimate user, so the two jobs have to be separated first.

So I give 28 an explicit case that returns i35.a and treat everything outside 0 to 28 as an error. The upper end is an inference from the numbering and not something the code states, so the places that build this class still have to be checked for a number above 28. If one turns up that is intended, it deserves a case of its own and a higher limit. The milder choice, refusing only negative numbers, needs no such check, but it leaves 280 answered as quietly as today, which is half of the problem.

The next question is where to fail. Throwing from the default branch alone would be the smallest step, but invoke may run long after construction and from code that never chose the number, so the stack trace would name the wrong party. Checking in the constructor puts the failure on the line that passed the bad value. IllegalArgumentException fits, because the argument is what is wrong, and it also stays distinct from the IllegalStateException that kinds 14, 15 and 18 raise. The message carries the rejected number and the accepted range.

There are two constructors, and the second promises to set kind exactly as the first one does. If only one of them checked, that promise would become false and the marker variant would be a way around the check. I let it delegate to the one-argument constructor, so there is a single assignment and a single check, and the two cannot drift apart. The marker stays ignored, and both signatures and the public kind field stay as they are.

With the check in place, the default branch cannot be reached by a bad argument any more. I still do not want it to return i35.a, because it would then hide a different slip: somebody raises the upper limit for a new kind and forgets to write the case. It throws an IllegalStateException with the kind in the text instead, which is right for an internal inconsistency. The limits become two named constants beside the field, with a remark that the upper one moves together with the switch.

Kinds 14, 15 and 18 need some care. They always throw when invoked, and a reader who sees a new check in the constructor might think they belong in it. They do not: an object of kind 14 can be built today and complains only if somebody asks it for a value, which is probably the whole point of a missing-owner message. They lie inside the range, so they pass, and I extend the comment there to say so. The header comment must change too, since its last sentence about unlisted kinds becomes untrue.

Some values make the difference concrete. With -1, the constructor now stores -1 and invoke returns i35.a; afterwards the constructor throws with the text "Unknown kind -1, expected 0 to 28" and no object exists. With 280 it is the same story at the other end. With 28, invoke returns i35.a both before and after, only through its own case instead of default. With 14, construction succeeds and invoke throws the same IllegalStateException about LocalLifecycleOwner as before.

A test should pin the edges: -1 and 29 are refused by both constructors, 0 and 28 are accepted by both, and 28 yields i35.a. It should also build kinds 14, 15 and 18 without an exception and see IllegalStateException only from invoke. A loop over 0 to 28 that asserts the "No value for kind" message never appears would guard the pairing of limit and switch. One visible consequence remains: code that builds such an object during class initialisation with a bad number will fail to load, which is abrupt but far easier to trace than a wrong value.

@@ -1,17 +1,34 @@
 /*
  * Returns one value per kind from the switch in invoke. Some kinds return shared default
  * instances, some build a new object on each call, some return null or i35.a, and kinds 14, 15 and
- * 18 throw IllegalStateException. Any kind not listed, including a negative one, returns i35.a.
+ * 18 throw IllegalStateException. Valid kinds run from 0 to 28. Any other kind, including a
+ * negative one, is refused with IllegalArgumentException when the object is built, because i35.a
+ * is a proper answer for some kinds and would hide the mistake.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class LocalDefaults implements ComposableAction {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case to the switch,
+     * or the constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /** Selects what invoke does; always between FIRST_KIND and LAST_KIND. */
     public final int kind;
 
+    /**
+     * Sets the kind whose value invoke returns.
+     *
+     * @throws IllegalArgumentException if the kind is not between FIRST_KIND and LAST_KIND
+     */
     public LocalDefaults(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -48,7 +65,8 @@
             case 13:
                 return null;
             case 14:
-                // Kinds 14, 15 and 18 have no fallback value, so invoking them always throws.
+                // Kinds 14, 15 and 18 have no fallback value, so invoking them always throws. They
+                // are valid kinds all the same: the constructors accept them, only invoke fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 15:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
@@ -80,15 +98,33 @@
             case 27:
                 // Gives a new random UUID on each call, so no two calls return the same id.
                 return UUID.randomUUID();
+            case 28:
+                return i35.a;
             default:
-                return i35.a;
+                // The constructors refuse kinds out of range, so this is reached only if LAST_KIND
+                // was raised and the case for the new kind was forgotten.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 
     /**
-     * Ignores the marker and sets kind exactly as the one-argument constructor does.
+     * Ignores the marker and sets kind exactly as the one-argument constructor does, including the
+     * check of its range.
+     *
+     * @throws IllegalArgumentException if the kind is not between FIRST_KIND and LAST_KIND
      */
     public LocalDefaults(ConstructorMarker marker, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Returns the kind unchanged if it is in range. Failing here, and not in invoke, puts the
+     * error at the place that passed the wrong kind.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 }
